The search screen tests only ever run one search per screen. Nothing checks what happens when someone scans a code and then types another search on the same screen. In that case the old results must give way to the new ones, and the "no match" message must appear and go away again. A tap must also order the product that is listed now, not one from before. The list helper cannot tell a fresh result from the previous one, so such a test would quietly pass on stale data. The tests should cover repeated searches on one screen reliably.

The tests open the search screen and read results through `names`. That helper waits until `search.list.getAdapter()` is non-null, then reads the first line of each item. For the first search on a screen that is a sound signal. Before any results arrive there is probably no adapter, and once the server's reply is shown there is one. The waiting is what makes the asynchronous search safe to assert on.

The signal breaks down on a second search. After a scan of "5012345000202", the adapter already holds "Floor Cleaner 5L". Suppose a test then types "caviar" and presses the search button. `names` would find a non-null adapter at once and return `["Floor Cleaner 5L"]`. Whether the reply to "caviar" has arrived would not matter. An assertion that the list is empty would then fail or pass depending on timing, and an assertion about the old product would pass for the wrong reason. So the suite cannot express "a new search replaces the last one", and no test does. Yet that is how the screen gets used: someone scans, gets a result, and then searches again without leaving.

The two existing typed-search tests also repeat the same three steps by hand: `searchEdit.setText`, `findViewById(R.id.btnSearch)`, and `performClick`. I want one helper that both performs a search and makes the next `names` call wait for that search's own results. The simplest reliable way is to clear the list's adapter with `setAdapter(null)` before typing and clicking. `names` then waits for a non-null adapter again, which can only come from the new reply. `names` itself keeps its meaning, and the tests that already use it don't change.

I considered an alternative: remember the current adapter and wait until `getAdapter()` returns a different object. That puts the logic in the waiting side instead and would need a second form of `names`. It also assumes just as much about the screen: that each reply sets an adapter. Clearing the adapter keeps `names` as it is and keeps the whole rule in one short place. The screen probably sets a new adapter whenever results come in, since `names` already relies on the adapter appearing. If the screen instead reused one adapter and only notified it, both approaches would hang the same way, so clearing costs nothing extra.

There is one timing edge to think about. Clearing the adapter while an earlier reply is still in flight would let that late reply satisfy the wait. In every place the helper is used, the previous search has already been read through `names`, so its reply has landed. For a screen opened without a scan there is no earlier reply at all, and clearing an adapter that is probably null anyway is harmless. That covers the two existing typed searches. They switch to the helper with the same text, "kg" and "caviar", and keep every assertion. The title check, the single flour result, the "NSB001" account check and the empty-text checks all stay as they are.

The first new case scans "5012345000202" and expects `["Floor Cleaner 5L"]`. It then searches "caviar" and expects an empty list, the empty text visible, and "No products match your search.". Finally it searches "P2001" and expects `["Whole Milk 2L"]`, with the search field holding "P2001". Without the clearing step, the middle `names` call could return `["Floor Cleaner 5L"]`. With it, the call waits for the reply and returns `[]`. Typing "P2001" should find the milk just as the scan of "P2001" does in the existing tap test, because a scan presumably runs the same search with the code as its text.

After the match, this case also checks that the empty text is no longer visible. A leftover "no match" message above a real result would be a real fault, and the earlier tests never look for it. I check with `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. Which of the two the screen uses is a detail of the layout, probably decided by the list's empty-view handling, and the user-visible fact is simply that the message is gone. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals`.

The second new case covers the tap after a new search. It scans "5012345000202", then searches "P2001" and taps position 0. The started activity must be `Order` with "sku" "P2001" and "pName" "Whole Milk 2L". If the screen kept the scanned product behind the list, the extras would read "5012345000202" and "Floor Cleaner 5L" instead. I keep this case to the product's identity. The full set of extras is already pinned by the existing tap test, and repeating it would add nothing.

Nothing outside the test file changes. `open`, `names` and the new helper are static and package-visible like the existing ones. Other test classes in the package already share helpers from `OrderScreens` and `AccountScreens`, so they might call `open` or `names`. Both keep their signatures and behaviour.

I also update the comment at the top of the file to match. It says what the new helper does, why it clears the adapter, and that the cases now include a second search on the same screen and the product a tap orders after it. The helper gets a short comment explaining the clearing step, because a reader might otherwise take `setAdapter(null)` for a stray reset.

Between them, the new cases pin four things: a new search's results replace the old ones in full, the empty message appears on no match, it disappears again on the next match, and a tap reads the list as it stands now. Apart from the empty message on a first search, which the existing no-match test already checks, each of these was previously unchecked, and couldn't be checked without racing the server's reply.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of SearchAndOffer, opened with the intent the main menu builds: a "scan" extra
  * searches at once, and no extras waits for typed text. names waits for the list's adapter and
- * reads each item's first line. The tests cover a scanned code, the extras a tapped product passes
- * to Order, a search after switching account, and a search that finds nothing.
+ * reads each item's first line. search types text and presses the search button, clearing the
+ * adapter first so that names waits for that search's results rather than the ones already shown.
+ * The tests cover a scanned code, the extras a tapped product passes to Order, a search after
+ * switching account, a search that finds nothing, a second search on the same screen replacing the
+ * first one's results, and the product a tap orders after such a search.
  */
 package com.mivenex.swiftcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +56,16 @@
 		return names;
 	}
 
+	/**
+	 * Types text into the search field and presses the search button. The list's adapter is cleared
+	 * first, so that names waits for this search's results and not for the ones already shown.
+	 */
+	static void search(SearchAndOffer search, String text) {
+		search.list.setAdapter(null);
+		search.searchEdit.setText(text);
+		search.findViewById(R.id.btnSearch).performClick();
+	}
+
 	@Test
 	public void aScannedCodeFindsItsProductAtOnce() throws Exception {
 		SearchAndOffer search = open("5012345000202");
@@ -90,8 +104,7 @@
 		AccountScreens.signInAtLogin("anna@example.com").get().accountNamesList.performItemClick(null, 2, 2); // to Northside Bakery
 		SearchAndOffer search = open(null);
 		assertEquals("Search", search.getTitle().toString());
-		search.searchEdit.setText("kg");
-		search.findViewById(R.id.btnSearch).performClick();
+		search(search, "kg");
 		// Northside Bakery's suppliers' only (the sign-in's company, Mivenex Trading Ltd, has the rice, tomatoes and cheddar)
 		assertEquals(Arrays.asList("Strong White Flour 16kg"), names(search));
 		search.list.performItemClick(null, 0, 0);
@@ -102,11 +115,40 @@
 	@Test
 	public void aSearchThatFindsNothingShowsTheServersMessage() throws Exception {
 		SearchAndOffer search = open(null);
-		search.searchEdit.setText("caviar");
-		search.findViewById(R.id.btnSearch).performClick();
+		search(search, "caviar");
 		// With no match the list is empty and the server's message shows in the empty text.
 		assertEquals(Arrays.asList(), names(search));
 		assertEquals(View.VISIBLE, search.emptyText.getVisibility());
 		assertEquals("No products match your search.", search.emptyText.getText().toString());
 	}
+
+	@Test
+	public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+		SearchAndOffer search = open("5012345000202");
+		assertEquals(Arrays.asList("Floor Cleaner 5L"), names(search));
+		// A search with no match empties the list that the scan filled and shows the server's message.
+		search(search, "caviar");
+		assertEquals(Arrays.asList(), names(search));
+		assertEquals(View.VISIBLE, search.emptyText.getVisibility());
+		assertEquals("No products match your search.", search.emptyText.getText().toString());
+		// A match after the empty result lists the new product and hides the message again.
+		search(search, "P2001");
+		assertEquals(Arrays.asList("Whole Milk 2L"), names(search));
+		assertNotEquals(View.VISIBLE, search.emptyText.getVisibility());
+		assertEquals("P2001", search.searchEdit.getText().toString());
+	}
+
+	@Test
+	public void aTapAfterANewSearchOrdersTheProductNowListed() throws Exception {
+		SearchAndOffer search = open("5012345000202");
+		assertEquals(Arrays.asList("Floor Cleaner 5L"), names(search));
+		search(search, "P2001");
+		assertEquals(Arrays.asList("Whole Milk 2L"), names(search));
+		// The tap reads the list as it stands now, not the scanned product shown before.
+		search.list.performItemClick(null, 0, 0);
+		Intent order = shadowOf(search).getNextStartedActivity();
+		assertEquals(Order.class.getName(), order.getComponent().getClassName());
+		assertEquals("P2001", order.getStringExtra("sku"));
+		assertEquals("Whole Milk 2L", order.getStringExtra("pName"));
+	}
 }
